Preparing the blurred copy of an image does more work per pixel than the box blur needs: every sample works out again which way the pass runs and where its line begins, and flat areas cost as much as detailed ones. Please make the blur passes cheaper, since the editor waits on them whenever it opens an image. The blurred pixels must stay exactly as they are.

The blur runs three rounds of a horizontal and a vertical pass, and each pass slides an 11-tap window along every line. For each pixel it calls sample twice, once for the tap that leaves and once for the one that enters. Each call clamps the index, tests horizontal and multiplies to find the array position, and the target position repeats that test and multiplication. For a 320 by 160 input that is 51,200 pixels over six passes, so 614,400 sample calls whose direction test gives the same answer throughout a pass. Every line also allocates its own four-entry sums array. The editor activity calls show for each image it displays, and that is probably where this cost lands.

Direction only decides two numbers: how far apart neighbouring pixels of a line lie in the array, and how far apart the lines begin. I want to settle both once per pass and the first and last position once per line. Clamping then becomes a max against the line's start and a min against its end, applied directly to array positions. The sample helper has no job left after that, so it goes. One sums array can serve a whole pass as long as it is zeroed before each line is seeded.

There is a second saving in the slide itself. When the leaving and entering pixels are equal, subtracting one and adding the other leaves all four sums untouched, so both addPixel calls can be skipped. This is exact because the sums are integers. Large flat areas benefit most, while detailed areas pay one extra comparison. I prefer this to changing the window, the number of rounds or the rounding, any of which would alter the picture.

Take a horizontal pass over an image 8 wide, line 1, index 2. Today the leaving index -3 clamps to 0 and reads position 8, and the entering index 8 clamps to 7 and reads position 15. With the new arithmetic the line starts at 8, ends at 15 and the target is 10, so max(5, 8) gives 8 and min(16, 15) gives 15. For a vertical pass on an 8 by 10 image, column 3, index 7, both forms read positions 19 and 75. If every pixel is 0xFF808080, the sums stay at 2805 for alpha and 1408 for each colour, giving 255 and 128 either way, but the new loop never updates them after seeding.

The edges deserve the most care. Lines shorter than the window clamp at both ends at once, and a line of one pixel has its start and end at the same position, so it always reads itself. A test should compare the result pixel for pixel with a plain clamped 11-tap average, using a non-square image so that swapped steps show up, plus images one pixel wide and one pixel high. A sharp colour edge beside a flat area would cover the skipped update.

@@ -352,22 +352,34 @@
     var output = IntArray(input.size)
     repeat(3) {
       listOf(true, false).forEach { horizontal ->
+        // Neighbouring pixels of a line are step entries apart, and lines begin lineStep entries
+        // apart; for vertical passes a line is a column.
+        val step = if (horizontal) 1 else width
+        val lineStep = if (horizontal) width else 1
         val outer = if (horizontal) height else width
         val length = if (horizontal) width else height
+        val sums = IntArray(4)
         for (line in 0 until outer) {
-          val sums = IntArray(4)
+          val first = line * lineStep
+          val last = first + (length - 1) * step
           // Seeds the running sum with the 11 taps centred on index 0; taps past the edge repeat
-          // the edge pixel through sample's clamping.
-          for (offset in -5..5) addPixel(sums, input.sample(length, horizontal, line, width, offset), 1)
+          // the edge pixel.
+          sums.fill(0)
+          for (offset in -5..5) addPixel(sums, input[(first + offset * step).coerceIn(first, last)], 1)
           for (index in 0 until length) {
-            val target = if (horizontal) line * width + index else index * width + line
+            val target = first + index * step
             // Each ARGB channel is averaged separately with integer division, so channels never
             // bleed into one another.
             output[target] = (sums[0] / 11 shl 24) or (sums[1] / 11 shl 16) or (sums[2] / 11 shl 8) or (sums[3] / 11)
             // Sliding the window drops tap index-5 and adds index+6, leaving exactly the 11 taps
-            // centred on index+1 for the next output.
-            addPixel(sums, input.sample(length, horizontal, line, width, index - 5), -1)
-            addPixel(sums, input.sample(length, horizontal, line, width, index + 6), 1)
+            // centred on index+1 for the next output. Equal pixels cancel out, so flat areas skip
+            // the update.
+            val leaving = input[max(target - 5 * step, first)]
+            val entering = input[min(target + 6 * step, last)]
+            if (leaving != entering) {
+              addPixel(sums, leaving, -1)
+              addPixel(sums, entering, 1)
+            }
           }
         }
         // Swapping the arrays makes this pass's output the next pass's input; after all six
@@ -380,12 +392,6 @@
     // The intermediate copy is recycled only when scaling produced a separate bitmap from the
     // caller's image.
     return Bitmap.createBitmap(input, width, height, Bitmap.Config.ARGB_8888).also { if (small !== image) small.recycle() }
-  }
-
-  private fun IntArray.sample(length: Int, horizontal: Boolean, line: Int, width: Int, index: Int): Int {
-    // For vertical passes, line is the column and the clamped index is the row.
-    val clamped = index.coerceIn(0, length - 1)
-    return this[if (horizontal) line * width + clamped else line + clamped * width]
   }
 
   private fun addPixel(sums: IntArray, pixel: Int, weight: Int) {
